BusCacheData stores the contact phone and its country, but both are private, so code holding a restored booking cannot show which contact it was made with. Offer the contact phone as one readable text with the country calling code in front. Do not add the code twice, and fall back to the number alone when the country is not a calling code. Stored JSON and Parcel data must stay unchanged.

The class comment says it directly: the phone fields are private, yet they are written to both JSON and the Parcel. The contact therefore survives storage, but nothing outside the class can read it back through a property. With phoneNumber "7700900123" and phoneNumberCountry "44", a holder of the object has no member today, apart from the generated toString(), that yields either value in readable form. One payment view model builds a BusCacheData and another passes its class as a type, probably to restore it from JSON, so the restoring side is the likely reader.

The smallest answer would be to make both fields public, but then every screen would have to join them and decide for itself what to do with a plus sign or an empty country. I prefer one read-only property, contactPhone, which keeps the parts private and settles the joining once. It has only a getter and therefore no backing field, so Gson finds nothing new to write, and I leave the Parcel field order alone. The prefix constants live in the companion object as static fields, which Gson skips by default.

The type of phoneNumberCountry does not say whether it holds "44", "+44" or a region code such as "GB". I strip a leading "+" and then a leading "00", and accept the rest only if it is non-empty and all digits. So "44", "+44" and "0044" with "7700900123" all give "+44 7700900123", while "GB" or a blank country gives "7700900123". Guessing a calling code from letters would need a lookup table, which does not belong in a cache class.

The number can also carry its own calling code. If it starts with "+" or "00", it comes back trimmed but otherwise as entered, so "+447700900123" with country "44" does not gain a second prefix. A blank number gives an empty string, because a calling code on its own would look like a contact when there is none. I deliberately keep a single leading zero: "07700900123" with "44" becomes "+44 07700900123". Whether that zero should go depends on the country's numbering plan, so the property is documented as text for display and not as a number to dial.

A test should pin down the three spellings of the calling code, the letter and blank countries, both international prefixes on the number, and the blank number. It should also serialize an instance with Gson and check that no contactPhone key appears, then restore it and compare contactPhone with the value from before. A Parcel round trip deserves the same comparison. The class comment needs to mention the derived value too, so that nobody later adds it to the stored fields by mistake.

@@ -16,7 +16,7 @@
 
 /**
  * The JSON key book maps to bookResponse, and the private phone fields are still written to both
- * JSON and the Parcel.
+ * JSON and the Parcel. contactPhone is derived from those two fields and is written to neither.
  */
 data class BusCacheData(
     @SerializedName("searchParameters")
@@ -75,7 +75,34 @@
         return 0
     }
 
+    /**
+     * The contact phone as text for display, with the calling code in front, such as
+     * "+44 7700900123". The number stands alone when it already has an international prefix or when
+     * the country is not a numeric calling code. It is empty when the number is blank. A leading
+     * zero in the number is kept, so the text is not meant for dialling.
+     */
+    val contactPhone: String
+        get() {
+            val number = phoneNumber.trim()
+            val isInternational = number.startsWith(PLUS_PREFIX) || number.startsWith(ZERO_PREFIX)
+            if (number.isEmpty() || isInternational) {
+                return number
+            }
+
+            val callingCode = phoneNumberCountry.trim()
+                .removePrefix(PLUS_PREFIX)
+                .removePrefix(ZERO_PREFIX)
+            if (callingCode.isEmpty() || !callingCode.all { it.isDigit() }) {
+                return number
+            }
+            return "$PLUS_PREFIX$callingCode $number"
+        }
+
     companion object {
+        // The two ways in which an international phone number can begin.
+        private const val PLUS_PREFIX = "+"
+        private const val ZERO_PREFIX = "00"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BusCacheData> {
             override fun createFromParcel(parcel: Parcel): BusCacheData {
